In an app whose launcher icon is declared by an activity-alias, `getLauncherClass()` returns null, and so `getLauncherIntent()` returns null too. The alias exists only in the manifest, so there is normally no class with its name. Apps that switch icons through aliases therefore cannot find or reopen their own start screen.

Both functions should work for such apps and lead to the real activity that the alias opens, even if a class with the alias's name happens to exist. Results for ordinary launcher activities must stay the same, and a failed lookup must still give null.

`getLauncherClass()` asks the package manager for the launch intent of the app's own package, takes the class name from the intent's component and passes that name to `Class.forName`. This assumes that the component name in the manifest is also the name of a class. That holds for an ordinary activity element but not for an activity-alias. The component of an alias carries the alias's own name, which is only a manifest entry pointing at another activity.

For an alias, `Class.forName` therefore normally throws `ClassNotFoundException`. The surrounding `catch (ignored: Exception)` turns that into null, so the failure is silent. `getLauncherIntent()` builds its intent only from the result of `getLauncherClass()`, so it returns null as well. A caller cannot tell this apart from an app that has no launcher entry at all, although the launch intent was found and would open a perfectly good activity.

The platform already has the missing piece of information. `ActivityInfo.targetActivity` holds the class name of the real activity when the component is an alias, and it is null for an ordinary activity. I can get the `ActivityInfo` from the launch intent with `resolveActivityInfo`, which looks up the intent's explicit component and returns null if the package manager does not know it. The class name then becomes `targetActivity` if there is one, and otherwise the component's class name, as today. I put this step into a small private function, `getActivityClassName`, so that the existing `try` block keeps its shape and still covers every call.

Two examples show the difference. Suppose the icon is declared by an alias named `com.example.app.IconBlue` whose target is `com.example.app.MainActivity`. The present lines set `className` to `com.example.app.IconBlue`, the class load fails, and both functions return null. With the new lines `className` is `com.example.app.MainActivity`, so `getLauncherClass()` returns that class and `getLauncherIntent()` returns an explicit intent for it. If the icon belongs directly to `com.example.app.MainActivity`, `targetActivity` is null, and `className` is `com.example.app.MainActivity` both before and after.

One alternative is to leave the class lookup alone and let `getLauncherIntent()` return an intent for the alias component itself. That would repair only one of the two functions. It would also tie the intent to an alias that the app may disable when it switches icons, so an intent stored in a notification or a shortcut could stop working. An intent for the target activity does not depend on which alias is enabled. For that reason `getLauncherIntent()` keeps its code and simply benefits from the corrected class. I only document there that the intent bypasses the alias, because an activity that inspects its component name will see its own name and not the alias's.

Another alternative is to try `Class.forName` on the component name first and look for a target only when that fails. I reject it because an alias can share its name with a class that still exists, for instance after a start activity has been replaced and its old name kept as an alias so that home screen icons survive. The present code would return the old class in that case, which is not what the icon opens. Checking `targetActivity` first gives the right answer there too. This is the one case where a non-null result changes, and it changes to the activity that is really launched.

The null cases need care. If there is no launch intent, the safe call leaves `className` null, and the function returns null as before. If the intent has no component, the helper returns null before it resolves anything, which matches the present `componentName?.className`. If the `ActivityInfo` cannot be found, the helper falls back to the component's class name, so the lookup is no worse than today. A target class that cannot be loaded still ends in the existing `catch` block. One step is enough, because the target of an alias has to be an activity and cannot be another alias.

The signatures of both functions stay as they are, so callers need no change. A caller that treats null as its cue for a fallback will now get a real class or intent in an alias-based app, which is the purpose of the work. The extra cost is one more package manager query per call, which is acceptable next to the launch intent query that already happens.

Tests should register an alias as the only launcher entry and check that `getLauncherClass()` returns the target class and that the component of `getLauncherIntent()` names that class. A second test should pin the ordinary activity, and a third should give the alias the name of an existing class and still expect the target. The null results for a package without a launcher entry and for a target class that cannot be loaded deserve a check each.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import androidx.activity.ComponentActivity
 import androidx.annotation.AttrRes
 import androidx.appcompat.app.AppCompatActivity
@@ -42,14 +43,22 @@
 }
 
 
+/**
+ * Retrieves the class of the activity that the launcher icon of this app opens.
+ *
+ * If the icon is declared by an activity-alias, the class of the alias's target activity is
+ * returned, because an alias is only a manifest entry and has no class of its own.
+ *
+ * @return The launcher activity class, or null if the app has no launcher entry or the class
+ *         cannot be loaded.
+ */
 internal fun Context.getLauncherClass(): Class<*>? {
     // Any failure, including a launcher class that cannot be loaded, yields null.
     return try {
         val launchIntent = this.packageManager.getLaunchIntentForPackage(
             this.applicationContext.packageName
         )
-        val componentName = launchIntent?.component
-        val className = componentName?.className
+        val className = launchIntent?.let { getActivityClassName(it) }
         if (className != null) Class.forName(className) else null
     } catch (ignored: Exception) {
         null
@@ -57,6 +66,31 @@
 }
 
 
+/**
+ * Retrieves the name of the activity class behind the component of [launchIntent].
+ *
+ * For an activity-alias this is the name of its target activity. For an ordinary activity, and
+ * for a component that the package manager does not know, it is the name of the component.
+ *
+ * @return The class name, or null if the intent has no component.
+ */
+private fun Context.getActivityClassName(launchIntent: Intent): String? {
+    val componentName = launchIntent.component ?: return null
+    val activityInfo: ActivityInfo? = launchIntent.resolveActivityInfo(this.packageManager, 0)
+    // targetActivity is only set for an activity-alias. It is checked first because a class with
+    // the name of the alias may exist without being the activity that is launched.
+    return activityInfo?.targetActivity ?: componentName.className
+}
+
+
+/**
+ * Creates an explicit intent for the activity returned by [getLauncherClass].
+ *
+ * The intent names the activity itself and never an activity-alias, so it does not depend on
+ * which alias is enabled at the moment.
+ *
+ * @return The intent, or null if the launcher activity class cannot be determined.
+ */
 internal fun Context.getLauncherIntent(): Intent? {
     val launcherClass = getLauncherClass()
     return launcherClass?.let { Intent(this, it) }
